`TargetMetaDataEntity` exposes the JSON key `data` only as an untyped `Any?`. Anyone who wants one entry from it has to cast to a map and then cast the value. Whole numbers are the worst case, because Moshi decodes untyped JSON numbers as `Double`, so a plain cast to `Int` never succeeds.

Please let callers read a single text, whole-number or boolean entry of `data` by key and get null when that entry isn't available in the requested type. Whole numbers must never be silently rounded or clamped. The `data` property, the JSON mapping and the parcel layout must stay as they are.

The `data` property is declared as `Any?` with a null default, and its only annotation is the JSON name. The type promises nothing about the content, so each reader of an entry has to know how Moshi represents untyped JSON: an object becomes a `Map`, an array becomes a `List`, and every number becomes a `Double`. That knowledge belongs beside the field, not in each place that reads it.

Numbers are where this goes wrong quietly. If the payload is `"data": {"count": 3}`, Moshi's untyped decoding gives a map whose `count` entry is `3.0`. Today a caller who writes `(entity.data as? Map<*, *>)?.get("count") as? Int` gets null, although the JSON clearly holds a whole number, and an unsafe cast to `Int` throws instead. With the new code `dataInt("count")` returns 3, because it accepts any `Number` and converts it.

I considered giving `data` a more specific type, such as `Map<String, Any?>?`. That would reject payloads where `data` is an array or a bare string, and it would change the constructor that `TargetMetaDataEntityJsonAdapter` calls. The declared `Any?` suggests that the shape probably varies, so I leave the property alone and add readers on top of it. They are functions and not properties, so they add nothing that Moshi could take for a JSON field.

There are three readers: `dataString`, `dataInt` and `dataBoolean`. They share a private `dataEntry`, which does the safe cast to `Map<*, *>` and the lookup. If `data` is null, a list or a scalar, `dataEntry` returns null, and so do all three readers. An absent key and a JSON null also give null, which matches the way this class already expresses missing values through nullable fields. The consequence is that a caller cannot tell a missing entry from one of the wrong type. Anyone who needs that distinction can still inspect `data` directly.

The integer conversion needs care, because `Number.toInt()` on a `Double` truncates fractions and clamps values outside the `Int` range. The helper `toIntExact` therefore converts and then compares the result, as a `Double`, with the original value. For `3.0` both sides are equal and the result is 3. For `3.5` the conversion gives 3, the comparison fails and the result is null. For `3000000000.0` the conversion clamps to `Int.MAX_VALUE`, which also fails the comparison, and `NaN` fails because it equals nothing. An `Int` or `Long` that some code assigned to `data` by hand goes through the same check.

I do not convert between kinds. The string `"3"` gives null from `dataInt`, and the number 3 gives null from `dataString`. Turning a number into text would raise the question of whether the caller expects `3` or `3.0`, and parsing text would hide a payload that does not have the expected type. A strict rule is easier to document, and it can be loosened later without breaking anyone.

Nothing that is written to or read from a `Parcel` changes. The header comment says that the fields travel in one fixed order and that both methods must change together when a field is added, but the readers store nothing and so add no field. `ToolEntity` calls `metaData.writeToParcel(parcel, flags)` and is not affected. I extend the header comment to say that the readers are derived from `data` and take no part in the parcel order, so that nobody looks for matching reads and writes.

A test should pin down the `3.0`, `3.5` and `3000000000.0` cases for `dataInt`, together with a negative whole number. It should also check that each reader returns its own type, and that each returns null for a value of another type, for an absent key, and when `data` is null or a list. One case that decodes a small JSON object through Moshi is worth having as well, because the `Double` representation is the reason `dataInt` exists.

@@ -4,6 +4,9 @@
  * names. The `Parcelable` side writes the fields to a `Parcel` in one fixed order, and `CREATOR`
  * reads them back in that same order, so any field added, removed or reordered must change both
  * methods together. Nullable Ints travel as a presence flag followed by the value.
+ *
+ * `dataString`, `dataInt` and `dataBoolean` read single entries out of the untyped `data`. They
+ * store nothing themselves, so they take no part in the parcel order.
  */
 package app.engine.database.tools
 
@@ -38,6 +41,8 @@
     var source: String? = null,
     @Json(name = "question_id")
     var questionId: Int? = null,
+    // Untyped JSON: Moshi decodes an object to a Map and every number to a Double. Use the
+    // `data...` functions below to read one entry of an object by key.
     @Json(name = "data")
     var data: Any? = null,
     @Json(name = "tracker_type")
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Returns the text under `key` in `data`, or null if `data` is not an object, the key is
+     * absent or the value is not text.
+     */
+    fun dataString(key: String): String? {
+        return dataEntry(key) as? String
+    }
+
+    /**
+     * Returns the whole number under `key` in `data`. For example, 3.0 gives 3, while 3.5, a
+     * number outside the Int range and the text "3" all give null.
+     */
+    fun dataInt(key: String): Int? {
+        return (dataEntry(key) as? Number)?.let { toIntExact(it) }
+    }
+
+    /**
+     * Returns the boolean under `key` in `data`, or null if there is none.
+     */
+    fun dataBoolean(key: String): Boolean? {
+        return dataEntry(key) as? Boolean
+    }
+
+    private fun dataEntry(key: String): Any? {
+        return (data as? Map<*, *>)?.get(key)
+    }
+
+    /**
      * Reads the parcel in exactly the order `writeToParcel` wrote it, passing each value
      * positionally to the constructor.
      */
@@ -132,5 +164,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TargetMetaDataEntity> = ParcelCreator()
+
+        /**
+         * `toInt` truncates fractions and clamps large doubles, so the result only counts if it
+         * still equals the number it came from.
+         */
+        private fun toIntExact(number: Number): Int? {
+            val result = number.toInt()
+            return if (result.toDouble() == number.toDouble()) result else null
+        }
     }
 }
